The test of sharing without storage permissions answers the grant with the request code of the first, already denied request rather than the request that the rationale dialog re-issues. It also never checks what that second request asks for, or that a denial leaves the icon uncopied and opens no chooser. The test should answer the request that is actually pending and check every request and every denial.

In shareAppWithoutPermissionsAsksAndSharesOnceGranted, the first click records a PermissionsRequest named asked. The test checks that it asks for both storage permissions and that the icon does not exist yet. It then denies the request, clicks OK on the "You need to allow access to both the permissions" dialog, and checks only that the last requested permission is a different object from asked. The final grant is passed to onRequestPermissionsResult with asked.requestCode. That is the code of a request that has already been answered.

MainActivity probably uses one constant request code for both requests, so the test passes today. But it answers the wrong request. If the activity ever gave the re-issued request its own code, or if the re-request asked for only one permission, the test would not notice. The identity check says that a request exists, not what it asks for. Also, after the denied result the test checks the toast and the dialog, but not that the icon is still absent or that nothing was started. A denial that shared anyway would slip through.

I want the same checks on both requests, so I will write one helper, assertAsksForStorage. It reads the last requested permission, checks that its requestedPermissions equal READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, checks that the icon does not exist yet, and returns the request. It reads the instance field icon, so it cannot be static. It sits next to assertShared, the helper that checks the opposite outcome. The test calls it after the click and again after the rationale dialog's OK. The second call gives reasked. assertNotSame is kept but now compares asked with reasked, and the final grant is sent with reasked.requestCode. I could instead check the second request inline, but that would repeat the array check and the icon check. The helper also takes the place of the first inline assertArrayEquals, so that check is not lost, only shared. The local array both stays because the result calls still need it.

For the denial I add assertFalse(icon.exists()) and assertNull(shadowOf(activity).getNextStartedActivity()) right after the denied onRequestPermissionsResult and before clickDialog. The timing matters: clickDialog idles the main looper, and the failed interstitial is delivered on a posted callback that may queue a restart. Checking before any idle means a null result only shows that the denial opened no chooser. It does not depend on what the ad path does afterwards. By the same reasoning, assertShared at the end still takes the chooser as the next started activity, as it does today.

For example, with the first request carrying code C1 and the re-issued one code C2, the present test answers with C1 when granting. The new test answers with C2, which is the request the activity is waiting on. If the re-issued request asked only for WRITE_EXTERNAL_STORAGE, the present test would pass because the object is merely different. The new test fails at assertArrayEquals inside assertAsksForStorage. No other test changes, and no check is removed or loosened.

@@ -274,6 +274,15 @@
         assertEquals(Uri.fromFile(icon), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Asserts that the latest request asks for both storage permissions and that the icon is not copied yet. */
+    private ShadowActivity.PermissionsRequest assertAsksForStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // A denied or pending request must not copy the icon yet.
+        assertFalse(icon.exists());
+        return request;
+    }
+
     @Test
     public void shareAppWithPermissionsSendsTheLinkAndIconOnlyWithANetwork() {
         // With both storage permissions granted in advance, the click copies the icon and shares
@@ -297,27 +306,30 @@
     public void shareAppWithoutPermissionsAsksAndSharesOnceGranted() {
         MainActivity activity = start();
         activity.findViewById(R.id.shareapp_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = assertAsksForStorage(activity);
         String[] both = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(both, asked.requestedPermissions);
-        // A denied or pending request must not copy the icon yet.
-        assertFalse(icon.exists());
 
         // Making the rationale show for READ_EXTERNAL_STORAGE leads the denied result to show the
         // dialog that asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(asked.requestCode, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, You cannot access storage.", ShadowToast.getTextOfLatestToast());
+        // Checked before any idle: the denial itself must neither copy the icon nor open the
+        // chooser.
+        assertFalse(icon.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to allow access to both the permissions", shadowOf(again).getMessage().toString());
         clickDialog(again, AlertDialog.BUTTON_POSITIVE);
-        // OK on that dialog issues a new permission request, a different object from the first.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // OK on that dialog issues a new request for both permissions, a different object from the
+        // first, and the grant below answers that new request.
+        ShadowActivity.PermissionsRequest reasked = assertAsksForStorage(activity);
+        assertNotSame(asked, reasked);
 
         // Granting in the shadow as well keeps the platform's permission state in line with the
         // results passed next.
         shadowOf(app).grantPermissions(both);
-        activity.onRequestPermissionsResult(asked.requestCode, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(reasked.requestCode, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertShared(activity);
     }
 }
